The photo preview posts a disk browse record every time a page is selected. Swiping back and forth between two pictures sends one record per swipe, not one per picture. Recreating the activity, for example on rotation, makes it worse. The intent's starting index is applied again, so that page is recorded again even if the user had moved on. Shared items also lose their "browsed" state and are marked again. Each picture should be recorded once per visit, and that should survive recreation. A failed request should be retried on the next visit to that page.

Today onPageSelected does three things every time it runs. It updates the "n / total" counter. For the "disk" and "disk_share_to_me" sources it calls JRetrofitHelper.addDiskBrowseRecord with the selected resource's data source, type, id and the current time, and it ignores both the result and any error. For "disk_share_to_me" it also checks getIsBrowse() on the selected item. If that is 0, it sets the flag to 1 and tells DiskShareToMeUtils the item's position and record id. Nothing remembers that a page has already been recorded, so every return to a page sends another record.

A concrete case makes the volume clear. Take three disk pictures opened at index 0. The user swipes to page 1, back to page 0, then to page 1 again. onPageSelected runs for 0 (the manual call in onCreate), 1, 0 and 1. That is four addDiskBrowseRecord calls for two pictures. For a plain "disk" source there is no flag that stops the repeats at all.

Recreation causes the second problem. onCreate rebuilds `list` from the parcelable "items" extra and always starts from getIntExtra("index", 0). The setIsBrowse(1) done earlier lived only on the old activity's copy of the beans. On recreation the item is unbrowsed again, and the next selection of it calls setChangedRed a second time. The starting index from the intent is also selected again in onCreate, which fires onPageSelected for a page the user may have left long ago. The pager probably restores its own saved page afterwards, but that is a second selection and a second record on top of the first. For a shared preview opened at 0 where the user is on page 2 when rotating, the present code records page 0 again and marks item 0 again. It probably then records page 2 and marks it again as well.

What I want is simple to state. A page's browse record is sent at most once per visit to the preview. A shared item is marked browsed at most once per visit. Recreation does not count as a new visit and returns to the page the user was on. I do not want to change what a single record carries, which endpoint it goes to, or how DiskShareToMeUtils is told about the item. The server and the list screen rely on those exactly as they are.

For the deduplication I keep a list of positions whose record has been sent or is in flight, `recordedPositions`. Keying by position rather than by resource id is deliberate. The existing code already treats position as the identity of a page: currentIndex addresses `list` and `photos` together. A position is also trivially stored in a Bundle with putIntegerArrayList, and positions stay stable because `list` is rebuilt from the same intent. ArrayList is already imported, and Lists.newArrayList is already the file's way of creating lists, so no new import is needed.

I mark the position as recorded before the request goes out, not in the success callback. Otherwise a fast swipe back to the page while the first request is still pending would send a second one. In the error callback I remove the position again, using Integer.valueOf so that ArrayList.remove removes the element and not the index. The next visit to that page then retries instead of silently losing the record. The success callback stays empty, as before. JRxUtils.rxRetrofitHelper probably delivers on the main thread, as it already does for the toasts elsewhere in the file, so the list is only touched from one thread.

The share-to-me marking gets its own list, `markedPositions`, which holds the positions this activity has flipped to browsed. After a recreation I walk that list and call setIsBrowse(1) on the matching beans of the freshly rebuilt `list`. The existing getIsBrowse() == 0 check then does the rest unchanged. I guard the walk with a bounds check on list.size(). The extra is the same on recreation, but a stale bundle should never be able to throw here.

For the page itself I save currentIndex in onSaveInstanceState. In onCreate I let the saved value override the "index" extra when there is a saved state. The existing logic after that stays as it is: setCurrentItem, then the manual onPageSelected call if the item did not change. In the rotation example the saved index is 2 and the pager starts at 0, so setCurrentItem(2) fires onPageSelected(2) through the listener. Position 2 is already in `recordedPositions` and in `markedPositions`, so neither the request nor setChangedRed is repeated. Only the counter is refreshed to "3 / 3". Page 0 is never selected on the way, so it is not recorded again either.

I also split onPageSelected into small private helpers: one that says whether the source is a disk source, one that sends the deduplicated record, and one that marks a shared item. The body of onPageSelected then reads as counter, record, mark. The old `fromWhere != null` test becomes redundant, because TextUtils.equals already treats null as unequal to both strings. I note that in a comment so nobody reintroduces it. Pulling the resource into a local in the record and mark helpers also removes the repeated list.get(currentIndex) calls. The helpers take the position explicitly rather than reading currentIndex, so they do not depend on the order of assignments.

One edge remains, and I accept it. A position that is in flight when the state is saved is stored as recorded. If that request then fails, the old activity's subscription is probably already unsubscribed by the lifecycle binding, so the error callback may never free the position for the new activity. The cost is one missed retry in an unusual timing window, against the duplicates that happen on every rotation today. Saving only confirmed positions would need a success hook and a second list, which is not worth it here.

Nothing a caller passes changes. The "items", "index" and "disk" extras are read exactly as before, and collectModel, onPhotoSave and the tap-to-close behaviour are untouched. The visible differences are the ones asked for: fewer browse records, no repeated marking of shared items, and the preview coming back on the same page after recreation. The class comment says a browse record is posted on each page change, so I reword it to say a record is posted the first time a page is shown in a visit. I also update the comment on the "index" extra to mention the saved index.

A test should open three "disk" items at index 0 and drive onPageSelected with 1, 0, 1. It should then assert that addDiskBrowseRecord was called exactly twice, for resources 0 and 1. A second case makes the request for page 1 fail and selects page 1 again, expecting a second call. For "disk_share_to_me", a test should recreate the activity with the saved Bundle and assert that setChangedRed is not called again for an already marked item, and that the counter shows the saved page rather than the intent's index.

@@ -3,7 +3,8 @@
  * collecting. onCreate turns the parcelable "items" list into JPhotoBean entries in the same
  * order, so one currentIndex addresses both `list` and `photos`. The pager calls onPageSelected
  * for each page change. That method updates the "n / total" counter and, for the "disk" and
- * "disk_share_to_me" sources, posts a browse record. onPhotoSave and collectModel act on the
+ * "disk_share_to_me" sources, posts a browse record the first time a page is shown during one
+ * visit, including across recreation of the activity. onPhotoSave and collectModel act on the
  * current item. A tap on any photo closes the activity.
  */
 package com.evnevo.edu.ui;
@@ -75,6 +76,22 @@
      * ids, types and browse flags.
      */
     private ArrayList<JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryResourceBean> list;
+    /**
+     * Positions whose browse record has been sent, or is still in flight, during this visit. A
+     * page is recorded at most once per visit; a failed request frees its position again so the
+     * next visit to that page retries.
+     */
+    private ArrayList<Integer> recordedPositions;
+    /**
+     * Positions of "disk_share_to_me" items this activity has marked browsed. Kept in the saved
+     * state because a recreated activity rebuilds `list` from the intent and would otherwise see
+     * those items as unbrowsed and mark them again.
+     */
+    private ArrayList<Integer> markedPositions;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_RECORDED = "state_recorded";
+    private static final String STATE_MARKED = "state_marked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,25 @@
         photos = Lists.newArrayList();
         list = getIntent().getParcelableArrayListExtra("items");
         fromWhere = getIntent().getStringExtra("disk");
+        recordedPositions = Lists.newArrayList();
+        markedPositions = Lists.newArrayList();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRecorded = savedInstanceState.getIntegerArrayList(STATE_RECORDED);
+            if (savedRecorded != null) {
+                recordedPositions.addAll(savedRecorded);
+            }
+            ArrayList<Integer> savedMarked = savedInstanceState.getIntegerArrayList(STATE_MARKED);
+            if (savedMarked != null) {
+                markedPositions.addAll(savedMarked);
+            }
+        }
+        // Re-applies the browsed flag to items marked before recreation, since `list` comes fresh
+        // from the intent.
+        for (Integer marked : markedPositions) {
+            if (marked >= 0 && marked < list.size()) {
+                list.get(marked).setIsBrowse(1);
+            }
+        }
         // Observable.from emits synchronously here, so `photos` is fully filled before the adapter
         // is created below.
         Observable.from(list)
@@ -98,8 +134,12 @@
                     }
                 });
 
-        // Page to open first. It defaults to 0 when the extra is absent.
+        // Page to open first. It defaults to 0 when the extra is absent; after recreation the
+        // saved page wins so the user stays where they were.
         int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         // Looks up the pager by the same id that ButterKnife.bind already assigned.
         viewPager = (JViewPagerFixed) ButterKnife.findById(this, R.id.viewpager);
@@ -173,6 +213,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and what has already been recorded or marked, so recreation is not
+        // treated as a new visit.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putIntegerArrayList(STATE_RECORDED, recordedPositions);
+        outState.putIntegerArrayList(STATE_MARKED, markedPositions);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -182,35 +232,63 @@
         currentIndex = position;
         // Shows a one-based position, e.g. position 2 of 5 photos reads "3 / 5".
         txtIndex.setText((currentIndex + 1) + " / " + photos.size());
-        if (fromWhere != null) {
-            if (TextUtils.equals(fromWhere, "disk") || TextUtils.equals(fromWhere, "disk_share_to_me")) {
-                // Records a browse of the selected resource with the current time. Its result and
-                // any error are ignored.
-                JRetrofitHelper.addDiskBrowseRecord(list.get(currentIndex).getFileDataSource(),
-                        list.get(currentIndex).getType(),
-                        list.get(currentIndex).getResourceId(),
-                        YTimeUtils.getCurrentStringTime(), "")
-                        .compose(JRxUtils.rxRetrofitHelper(this, null))
-                        .subscribe(new Action1<JRetrofitBaseBean>() {
-                            @Override
-                            public void call(JRetrofitBaseBean jRetrofitBaseBean) {
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        });
-                if (TextUtils.equals(fromWhere, "disk_share_to_me")) {
-                    // Only the first view of an unbrowsed shared item marks it browsed and tells
-                    // DiskShareToMeUtils its position and record id. Later visits to the same page
-                    // skip this because the flag is now 1.
-                    if (list.get(currentIndex).getIsBrowse() == 0) {
-                        list.get(currentIndex).setIsBrowse(1);
-                        DiskShareToMeUtils shareToMeUtils = DiskShareToMeUtils.getInstance();
-                        shareToMeUtils.setChangedRed(list.get(currentIndex).getThisPosition(), list.get(currentIndex).getRecordID());
-                    }
-                }
-            }
+        if (isDiskSource()) {
+            recordBrowse(position);
+            if (TextUtils.equals(fromWhere, "disk_share_to_me")) {
+                markShareBrowsed(position);
+            }
+        }
+    }
+
+    /**
+     * True for the "disk" and "disk_share_to_me" sources. TextUtils.equals treats a null
+     * fromWhere as matching neither, so no separate null check is needed.
+     */
+    private boolean isDiskSource() {
+        return TextUtils.equals(fromWhere, "disk") || TextUtils.equals(fromWhere, "disk_share_to_me");
+    }
+
+    /**
+     * Records a browse of the resource at the given position with the current time, once per
+     * visit. The position counts as recorded as soon as the request is sent, so a quick return
+     * to the page does not send a second one; an error frees it for a retry on the next visit.
+     */
+    private void recordBrowse(int position) {
+        final Integer key = Integer.valueOf(position);
+        if (recordedPositions.contains(key)) {
+            return;
+        }
+        recordedPositions.add(key);
+        JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryResourceBean resource = list.get(position);
+        JRetrofitHelper.addDiskBrowseRecord(resource.getFileDataSource(),
+                resource.getType(),
+                resource.getResourceId(),
+                YTimeUtils.getCurrentStringTime(), "")
+                .compose(JRxUtils.rxRetrofitHelper(this, null))
+                .subscribe(new Action1<JRetrofitBaseBean>() {
+                    @Override
+                    public void call(JRetrofitBaseBean jRetrofitBaseBean) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        recordedPositions.remove(key);
+                    }
+                });
+    }
+
+    /**
+     * Only the first view of an unbrowsed shared item marks it browsed and tells
+     * DiskShareToMeUtils its position and record id. The position is remembered so the mark
+     * survives recreation of the activity.
+     */
+    private void markShareBrowsed(int position) {
+        JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryResourceBean resource = list.get(position);
+        if (resource.getIsBrowse() == 0) {
+            resource.setIsBrowse(1);
+            markedPositions.add(Integer.valueOf(position));
+            DiskShareToMeUtils shareToMeUtils = DiskShareToMeUtils.getInstance();
+            shareToMeUtils.setChangedRed(resource.getThisPosition(), resource.getRecordID());
         }
     }
 
